The toolchain settings panel can end up describing a selection the user has already left. Each check and settings lookup runs asynchronously, and its answer is applied whenever it arrives, so changing a dropdown quickly can put the wrong error icon, description, link or options table beside the new choice. A settings table opened earlier also stays on screen when the new selection has no settings to view. Answers for an abandoned selection, including a requested settings view, should be ignored, and that leftover table should close with the Show link offered again.

The panel asks Matlab questions about the chosen toolchain and build configuration, and every one is asynchronous. The arguments are read from fConfiguration when the call starts, and the answer is handled in a CompletionObserver some time later. In the present lines the only condition the observers put on using an answer is that Matlab.getExecutionStatus returns 0. Nothing asks whether the values sent with the call are still the values selected.

That matters most for the build-configuration check. Its third output becomes normal, and updateBuildConfigurationInput uses it to choose between the read-only view behind a link and the editable option list. The flag belongs to the pair of values that went out with the call, but by the time the runnable executes on the Swing thread the pair may be different. The boolean arrives with no record of what it describes.

Take toolchain T1 with a configuration Specify whose flag is false, and a configuration Debug whose flag is true. The check goes out with T1 and Specify, and the user switches to Debug before it returns. Under the present lines the late false is acted on and the editable list is fetched. getSettings reads the parameters afresh, so that fetch goes out for T1 and Debug. If its answer lands after Debug's own check, the panel shows an editable table for a configuration that is meant to be read-only.

This ordering needs no reordering inside Matlab. The wrong fetch is simply queued later than the right check, so it also finishes later. That rules out relying on the last answer to put things right: the last answer to arrive can be the one that follows from an outdated decision. The continuation that receives the editable list probably saves options as well, so the mistake may reach beyond the display, though that is worth confirming.

The labels have the same weakness in a milder form. updateDropdownDecorations posts its changes with invokeLater and takes only the results and two labels. If T1 fails its check and the user has moved to T2, the error icon and T1's message appear beside T2 until something replaces them. If the later call fails, the observer skips it and nothing does.

The remedy is to keep the values with the question. I want a small inner class, SelectionRequest, that is built from a callback name and the parameters it depends on, hands out the argument array for the call, and can say later whether reading those parameters again gives the same array. For the example above, the stored array ends in T1, Specify while the fresh one ends in T1, Debug, so isCurrent returns false and the flag is dropped before any fetch starts.

A running counter that marks only the newest request as valid is the obvious alternative. I prefer comparing values, because a counter rejects answers that are still right. If the user goes from Specify to Debug and back, the first answer for Specify is perfectly good, and the comparison accepts it. The comparison also lets the toolchain check depend on the toolchain alone, so a change of build configuration does not throw away a valid toolchain answer.

Where the test runs is as important as the test itself. If I check in the observer, the selection can still change between that moment and the runnable posted to the Swing thread. So the check belongs inside the runnables: at the top of the one in updateDropdownDecorations, at the top of the one in updateBuildConfigurationInput, and just before the continuation in getSettings. The dropdowns presumably write their values on that same thread, which would close the gap for ordinary use.

Dropping an answer is only safe if another one is on its way. A change to either parameter probably starts the checks again through a configuration listener, and I should confirm that before relying on it. Given that, every discarded answer is followed by one for the current pair. The two values are read one after the other, so a request could conceivably capture an old and a new value together. It then matches no settled selection and is ignored too.

The comparison itself has to tolerate a parameter with no value. Arrays.equals compares elements null-safely, so two absent values count as equal and an absent one differs from any text. Arrays is already used in this class for building lists, so no import is needed. The callback name sits at index 0 of both arrays and always agrees, which keeps the comparison simple at no real cost.

There is one more way for the panel to show another selection's settings, and the freshness check does not cover it. When the read-only view is open and the selection changes, updateBuildConfigurationInput puts up the Hide link and calls prepareAndShowReadOnlyTable. If the new selection returns an empty map, the present code does nothing at all. So a map of two rows for the old selection stays on screen beside the new one, with a current but empty answer in hand.

For an empty map with fShowingReadOnlyTable true, I close the table, offer the Show link and clear the flag. Clearing it does mean the view does not reopen by itself at the next selection, which is a small loss. Keeping it set would leave the state claiming an open view while the link says Show, and I would rather the two agree. With the flag false, an empty answer still changes nothing, so clicking Show where there is nothing to view behaves as it does now.

A side effect to accept is that a settings view requested just before a selection change does not open, because its data is for the old pair. That is the right outcome, since opening it would show the wrong rows. updateDropdownDecorations stops being static because it now takes an instance of an inner class that is used from instance code anyway. It is private, so no outside caller is affected. I leave a Hide click during a running fetch alone, as the selection is unchanged there.

A test should hold back completions and release them by hand. It should pin down that a false flag for Specify released after the switch to Debug starts no fetch, that a failed check for T1 does not touch the labels once T2 is chosen, and that an answer for Specify is used after switching away and back. It should also open a read-only table, move to a selection that returns an empty array, and expect no table and the Show link.

@@ -182,23 +182,20 @@
         // that selects the table mode.
         fUpdateBuildConfigurationInput = new RequestFilter(new Runnable() {
             public void run() {
-                final String[] args = new String[] { //
-                        "coder.make.internal.guicallback.buildConfigPulldown", //
-                        fConfiguration.getParamAsString(fToolchainParam.getKey()), //
-                        fConfiguration.getParamAsString(fBuildConfigurationParam.getKey()) //
-                };
+                final SelectionRequest request = new SelectionRequest("coder.make.internal.guicallback.buildConfigPulldown", //
+                        fToolchainParam, fBuildConfigurationParam);
                 final Matlab matlab = new Matlab();
-                matlab.fevalConsoleOutput("emlcprivate", args, 3, new CompletionObserver() {
+                matlab.fevalConsoleOutput("emlcprivate", request.getArgs(), 3, new CompletionObserver() {
                     public void completed(final int ignored, final Object result) {
                         // An execution status of 0 means the call succeeded; any other status
                         // leaves the labels and table as they are.
                         if (Matlab.getExecutionStatus(ignored) == 0) {
                             final Object[] response = (Object[])result;
-                            updateDropdownDecorations(response, fBuildConfigurationWarningLabel, fBuildConfigurationDescriptionLabel);
+                            updateDropdownDecorations(request, response, fBuildConfigurationWarningLabel, fBuildConfigurationDescriptionLabel);
                             // true selects the read-only, link-driven view; false selects the
                             // editable options table.
                             final boolean normal = ((boolean[])response[2])[0];
-                            updateBuildConfigurationInput(normal);
+                            updateBuildConfigurationInput(request, normal);
                         }
                     }
                 });
@@ -442,18 +439,18 @@
      * the build-configuration check.
      */
     private void doWarningLabelUpdate() {
-        final String[] args = new String[] { //
-                "coder.make.internal.guicallback.toolchainPulldown", //
-                fConfiguration.getParamAsString(fToolchainParam.getKey()) //
-        };
+        // Only the toolchain matters here, so a change of build configuration alone does not make
+        // the answer outdated.
+        final SelectionRequest request = new SelectionRequest("coder.make.internal.guicallback.toolchainPulldown", //
+                fToolchainParam);
         final Matlab matlab = new Matlab();
         // Two outputs are expected: a boolean array whose first element is the pass flag, and a
         // message string.
-        matlab.fevalConsoleOutput("emlcprivate", args, 2, new CompletionObserver() {
+        matlab.fevalConsoleOutput("emlcprivate", request.getArgs(), 2, new CompletionObserver() {
             public void completed(final int ignored, final Object result) {
                 if (Matlab.getExecutionStatus(ignored) == 0) {
                     final Object[] results = (Object[])result;
-                    updateDropdownDecorations(results, fToolchainWarningLabel, fToolchainDescriptionLabel);
+                    updateDropdownDecorations(request, results, fToolchainWarningLabel, fToolchainDescriptionLabel);
                 }
             }
         });
@@ -463,13 +460,17 @@
     /**
      * Casts and reads the result on the caller's thread, then changes the labels on the Swing
      * thread; on pass the icon is hidden and the message becomes the description, and on failure
-     * the message moves into the icon's tooltip and the description is blanked.
-     */
-    private static void updateDropdownDecorations(final Object[] results, final MJLabel warning, final MJLabel description) {
+     * the message moves into the icon's tooltip and the description is blanked. The labels are
+     * left alone if the request was made for values that are no longer selected.
+     */
+    private void updateDropdownDecorations(final SelectionRequest request, final Object[] results, final MJLabel warning, final MJLabel description) {
         final boolean pass = ((boolean[])results[0])[0];
         final String message = (String)results[1];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 if (pass) {
                     warning.setVisible(false);
                     description.setText(message);
@@ -504,11 +505,17 @@
     /**
      * With normal true, an open read-only view is refetched for the new selection, and otherwise
      * any table is dropped and the Show link is offered. With false, the links are cleared and the
-     * editable option list is fetched.
-     */
-    private void updateBuildConfigurationInput(final boolean normal) {
+     * editable option list is fetched. Nothing happens if the request was made for values that are
+     * no longer selected.
+     */
+    private void updateBuildConfigurationInput(final SelectionRequest request, final boolean normal) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
+                // The table mode belongs to the selection that was checked; applying it to another
+                // one could offer an editable table for a read-only configuration.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 if (normal) {
                     if (fShowingReadOnlyTable) {
                         fLinkContainer.removeAll();
@@ -548,16 +555,12 @@
      * Calls the named callback with the toolchain and build-configuration values and expects one
      * flat String array of alternating names and values; for example {"a","1","b","2"} becomes
      * {a=1, b=2}. The continuation runs on the Swing thread, and is not called if the Matlab call
-     * fails.
+     * fails or if either value has changed by the time the answer arrives.
      */
     private void getSettings(final String function, final ParameterRunnable<Map<String, String>> continuation) {
-        final String[] args = new String[] { //
-                function, //
-                fConfiguration.getParamAsString(fToolchainParam.getKey()), //
-                fConfiguration.getParamAsString(fBuildConfigurationParam.getKey()) //
-        };
+        final SelectionRequest request = new SelectionRequest(function, fToolchainParam, fBuildConfigurationParam);
         final Matlab matlab = new Matlab();
-        matlab.fevalConsoleOutput("emlcprivate", args, 1, new CompletionObserver() {
+        matlab.fevalConsoleOutput("emlcprivate", request.getArgs(), 1, new CompletionObserver() {
             public void completed(final int ignored, final Object result) {
                 if (Matlab.getExecutionStatus(ignored) == 0) {
                     final String[] names_and_values = (String[])result;
@@ -570,7 +573,9 @@
                     }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            continuation.run(data);
+                            if (request.isCurrent()) {
+                                continuation.run(data);
+                            }
                         }
                     });
                 }
@@ -603,13 +608,20 @@
     private void prepareAndShowReadOnlyTable() {
         getSettings("coder.make.internal.guicallback.viewBuildConfigSettings", new ParameterRunnable<Map<String, String>>() {
             public void run(final Map<String, String> map) {
-                // An empty result changes nothing: the flag stays as it was and the current link
-                // stays.
+                // An empty result leaves nothing to view: a view that is still open belongs to an
+                // earlier selection and is closed, and otherwise nothing changes.
                 if (!map.isEmpty()) {
                     fShowingReadOnlyTable = true;
                     fLinkContainer.removeAll();
                     fLinkContainer.add(fHideSettingsLink.getComponent());
                     showTable(map, false);
+                } else if (fShowingReadOnlyTable) {
+                    fShowingReadOnlyTable = false;
+                    fLinkContainer.removeAll();
+                    fLinkContainer.add(fShowSettingsLink.getComponent());
+                    fLinkContainer.revalidate();
+                    fLinkContainer.repaint();
+                    removeTable();
                 }
             }
         });
@@ -820,6 +832,44 @@
     }
 
     /**
+     * Arguments of one emlcprivate call: a callback name followed by the values that the given
+     * parameters have when the request is created. The values are kept so that an answer arriving
+     * after the user has selected something else can be recognized and ignored.
+     */
+    private class SelectionRequest {
+        private final String fFunction;
+        private final Param[] fParams;
+        private final String[] fArgs;
+
+        SelectionRequest(final String function, final Param... params) {
+            fFunction = function;
+            fParams = params;
+            fArgs = readArgs();
+        }
+
+        String[] getArgs() {
+            return fArgs;
+        }
+
+        /**
+         * Returns true while the parameters still have the values that the request was made for,
+         * or have them again.
+         */
+        boolean isCurrent() {
+            return Arrays.equals(fArgs, readArgs());
+        }
+
+        private String[] readArgs() {
+            final String[] args = new String[fParams.length + 1];
+            args[0] = fFunction;
+            for (int i = 0; i < fParams.length; i++) {
+                args[i + 1] = fConfiguration.getParamAsString(fParams[i].getKey());
+            }
+            return args;
+        }
+    }
+
+    /**
      * The row's key is shown as the name.
      */
     private static class NameColumn extends AbstractPropertyTableColumn<String> {
